Touches do not always go to the page on screen. While the splash is showing, a touch can still reach the menu once its flag is set, and can press a button the player cannot see. When both the menu and game-screen flags are set, the menu is drawn but the game screen gets the touch. Touch routing should follow the same page priority as drawing.

The view picks a page from static flags in two places, and they disagree. onDraw checks splashFlag first, then menuPageFlag, then gameScreenflag, then levelPageFlag. onTouchEvent skips the splash entirely and checks gameScreenflag before menuPageFlag. Both the header comment and the onTouchEvent comment describe this difference as if it were intended. It is really a source of touches landing on a page the player is not looking at.

The splash case is the clearest. splashFlag starts true, and MainActivity sets GameCanvas.menuPageFlag = true, probably while the splash is still up. In that window onDraw shows only the splash, but onTouchEvent forwards every touch to menuPage.ontouch. A tap on the splash can therefore trigger a menu button at that position. The second case is both menuPageFlag and gameScreenflag being true, for example when Level_page sets gameScreenflag and the menu flag is still on. onDraw draws the menu, yet the touch goes to gameScreen.touch.

I could reorder onDraw to match onTouchEvent instead. That would change what the player sees, and the splash-first drawing is clearly deliberate. The cheaper and safer rule is that input follows output. So onTouchEvent will use exactly the same chain as onDraw. While splashFlag is set, the touch is consumed and goes to no page. After that the order is menu, then game screen, then level page. I keep returning true for every event, including during the splash, so the view still receives the rest of each gesture after ACTION_DOWN. The gameScreenflag comment says it is checked before levelPageFlag in both methods, and that stays true. The header comment and the onTouchEvent comment both describe the old mismatch, so I rewrite them to say the two methods now share one priority.

Take two examples. With splashFlag = true and menuPageFlag = true, a touch today calls menuPage.ontouch(e). Under the new order it calls nothing and returns true. With splashFlag = false, menuPageFlag = true and gameScreenflag = true, a touch today calls gameScreen.touch(e) while the menu is drawn. Under the new order it calls menuPage.ontouch(e), matching the frame. When only one flag is set, the routing is unchanged.

A test should set splashFlag and menuPageFlag together, send a touch, and check that the menu's state did not change. It should then clear splashFlag and check that the same touch does reach the menu. Another case should set menuPageFlag and gameScreenflag together and check that the menu, not the game screen, handles the touch. Tests that touch the menu today probably need splashFlag cleared first, since it starts true.

@@ -2,9 +2,9 @@
  * A SurfaceView that acts as the game's shared hub: the constructor stores the context and screen
  * size in statics, loads and scales the bitmaps, prepares sound and builds the menu, level and
  * splash pages. surfaceCreated starts a GameThread and surfaceDestroyed stops and joins it. onDraw
- * and onTouchEvent pick one page from static flags, with a different priority in each: drawing
- * checks splashFlag first, while touch never reaches the splash. Other classes read these statics
- * directly, so the constructor must run before them.
+ * and onTouchEvent pick one page from static flags with the same priority (splash, menu, game,
+ * level), so touches always reach the page being drawn and the splash swallows them. Other classes
+ * read these statics directly, so the constructor must run before them.
  */
 package com.kg.toytraintycoon;
 
@@ -299,17 +299,21 @@
     }
 
     /**
-     * Routes touches to game, menu or level page in that order; the splash receives none.
-     * Returning true for every event keeps the view receiving the rest of each gesture after
-     * ACTION_DOWN.
+     * Routes touches with the same priority as onDraw, so only the page on screen sees them:
+     * while the splash shows, touches go to no page; otherwise menu, game or level page in that
+     * order. Returning true for every event keeps the view receiving the rest of each gesture
+     * after ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (gameScreenflag) {
+        if (splashFlag) {
+            // The splash is drawn over every other page, so its touches must not reach them.
+            return true;
+        } else if (menuPageFlag) {
+            menuPage.ontouch(e);
+        } else if (gameScreenflag) {
             gameScreen.touch(e);
-        }else if (menuPageFlag) {
-            menuPage.ontouch(e);
-        }  else if (levelPageFlag) {
+        } else if (levelPageFlag) {
             levelPage.ontouch(e);
         }
 
